The schedule copy test follows only one path: one schedule goes to Tuesday, then the whole day goes over it once the user agrees. It would still pass if the app asked for agreement with Tuesday empty, if it covered Tuesday after the user backed out of the question, or if a copy damaged Monday or another day. We want these cases checked too: a whole-day copy to an empty Tuesday goes through unasked, a declined one leaves Tuesday as it was, and completed copies leave the other days alone. The existing checks must all stay.

The class has a single test, and it is one long chain. It copies Nap from Monday's list, checks that Tuesday reads "Nap 22;", opens the whole-day copy, waits for the dialog with the positive button, presses it, and checks that Tuesday reads "Home 6;Nap 22;". Every step depends on the one before, so the only whole-day copy ever exercised is one where Tuesday is already filled and the user says yes.

That leaves the question itself barely tested. The header comment says the whole-day copy asks for agreement only because the first copy has filled Tuesday, but no check holds that "only". An app that asks every time passes today, because the chain always expects a question and always answers it. The claim is worth a case of its own, where Tuesday starts empty and nothing presses the button.

The opposite answer is missing as well. The dialog exists to protect what Tuesday holds, and the present test only ever agrees. If the app started the copy before the answer came, or treated backing out as consent, Tuesday would still end as "Home 6;Nap 22;" and the last assertion would be satisfied. A refusal has to be played through for the dialog to mean anything in this test.

The third gap lies in what is read back. The method tuesday looks at entries whose day is 1 and skips all others. Suppose a copy moves Nap instead of duplicating it, so that Monday is left with Home at 6 alone. The present assertion after the first copy still sees "Nap 22;" and passes. The word copy promises that the source survives, and nothing here verifies it.

For the reading side I generalise the existing loop into schedulesOn, which takes the day as a number and keeps the same "name hour;" format and the same cloud order. With tuesday reduced to schedulesOn(1), the existing assertions keep their exact expected strings. Asked for day 0 after the list is open, it gives "Home 6;Nap 22;", which matches the comment beside the copy icon's click about Monday's two schedules.

On top of that, otherDays writes one line for each day from 0 to 6 except 1, labelled with its number. If only Monday held schedules, the first line would be "0: Home 6;Nap 22;" and the remaining five would carry just their label. In the moved-Nap case the first line becomes "0: Home 6;", so comparing the text taken before the copy with the text taken after it fails, as it should.

I compare a snapshot against a later reading instead of spelling out the whole week, because the starting schedules of the remaining days are not this test's business. Going day by day also means that entries of different days may change places in the cloud's array without upsetting the comparison. Only the order inside one day counts, and the Tuesday assertions already depend on that. The snapshot has to be taken once Monday's list is open, since opening it is what prepares the state.

The raw JSON of the untouched entries would be a stricter comparison, but I decide against it. The cloud or the app may well rewrite fields that have nothing to do with copying, and the test would then fail for reasons its name does not explain. Name and hour are what this class already uses to identify a schedule, and they are enough to notice one that is lost, moved, renamed or duplicated.

Three tests need the same screen steps, so I lift those out of the chain. One helper copies Nap and waits for its screen to close, and another opens the whole-day copy from the bar. Both keep the clicks and the activity building that the chain uses now. The alternative of extending the single test further does not work well: the empty-Tuesday case needs a Tuesday no earlier copy has filled, which the chain gives up at its first step.

Waiting for the question deserves more care than the present lambda gives it. Today it calls findViewById directly on the latest dialog, so it throws if no dialog has appeared yet, and it would accept one that has already been closed. The second point does not matter while the question is asked once. It matters as soon as a refusal is followed by another question, because the refused dialog can still be the latest and still has its positive button.

So coverQuestion requires a dialog that is present, showing, and holding that button. After the refusal the old dialog is no longer showing, so the wait rejects it until the app asks anew. Checking isShowing rather than comparing object identity also allows for an app that shows the same dialog object a second time. For the first question the result is the same as now: the dialog with the positive button comes back, and the test presses it.

For the refusal I use the platform's cancel on the dialog, which is what backing out amounts to. Pressing a decline button would be closer to a tap, but I would have to assume its id, and cancel needs no such guess. Checking Tuesday directly after the cancel would be weak, since a wrongly started copy may take a moment. Pressing Apply again and waiting for the second question gives the app another turn first, though it is no proof against a very slow write. At that point Tuesday must read "Nap 22;" and the screen must not be finishing.

The empty-Tuesday case needs no assertion about dialogs. The app may well show some progress dialog while it copies, so demanding that none appears would be too strict. It is enough that nobody answers: if the app asks, the copy probably stays pending and the wait for the screen to finish never succeeds. If it does not ask, the screen closes and Tuesday goes from an empty string to "Home 6;Nap 22;".

What remains to be confirmed by running it is that the whole-day screen stays open after a cancel, and that the picked day is still selected when Apply is pressed again. Both are what a user would probably expect, and a failure there would be worth knowing about. The two comments that describe the class as a single chain stop being true, so they have to be reworded to cover the three cases. The original test keeps its name and both its Tuesday assertions, and gains the check on the other days at its end.

@@ -1,16 +1,17 @@
 /*
  * mondayList edits the starting cloud state, opens the schedule list on Monday and waits until its
- * two rows are shown. copyToTuesday drives either copy screen, and tuesday reads the day-1
- * schedules back from the cloud as "name hour;" entries for comparison. The single test chains
- * these in order: one schedule is copied, then the whole day is copied through the cover-it
- * dialog. The whole-day copy asks for agreement only because the first copy has already filled
- * Tuesday.
+ * two rows are shown. copyToTuesday drives either copy screen, and coverQuestion waits for the
+ * cover-it dialog. schedulesOn reads one day back from the cloud as "name hour;" entries; tuesday
+ * and otherDays build on it. The whole-day copy asks for agreement only when Tuesday already holds
+ * a schedule, so the tests copy to a filled Tuesday, to an empty one, and over a refusal.
  */
 package com.branoro.air.ui.zone.northamerica.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +35,8 @@
 
 /**
  * Copying thermostat schedules from Monday's schedule list to an empty Tuesday (the stand-in's
- * Tuesday is cleared first): one schedule by its copy icon, then the whole day by the bar's copy
- * (over Tuesday's copy, once the user agrees to cover it).
+ * Tuesday is cleared first): one schedule by its copy icon, and the whole day by the bar's copy
+ * (over a filled Tuesday only once the user agrees to cover it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NATCScheduleCopyJobTest {
@@ -98,24 +99,8 @@
         copy.findViewById(R.id.tv_apply).performClick();
     }
 
-    /**
-     * Builds "name hour;" for each day-1 schedule, in the order the cloud holds them, such as
-     * "Home 6;Nap 22;".
-     */
-    private String tuesday() {
-        StringBuilder names = new StringBuilder();
-        for (JsonElement e : NATCScreens.thermostat(env).getAsJsonArray("schedules")) {
-            JsonObject s = e.getAsJsonObject();
-            if (s.get("day").getAsInt() == 1) {
-                names.append(s.get("name").getAsString()).append(' ').append(s.get("hour").getAsInt()).append(';');
-            }
-        }
-        return names.toString();
-    }
-
-    @Test
-    public void oneScheduleAndThenTheWholeDayGoToTuesday() throws Exception {
-        NATCScheduleListActivity list = mondayList("coco@example.com");
+    /** Copies Monday's Nap alone to Tuesday and waits until its copy screen closes. */
+    private static void copyNap(NATCScheduleListActivity list) throws Exception {
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Child 1 is Nap at 22:00, so only that schedule is copied.
         rows.getChildAt(1).findViewById(R.id.iv_copy).performClick(); // Monday: Home 6:00, Nap 22:00
@@ -123,20 +108,96 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         copyToTuesday(one);
         SdkWithCloud.waitFor(one::isFinishing);
+    }
+
+    /** Opens the copy of the whole day by the bar's top-right text. */
+    private static NATCCopyByDayScheduleActivity openDayCopy(NATCScheduleListActivity list) {
+        list.findViewById(R.id.layout_top_right_text).performClick();
+        return Robolectric.buildActivity(NATCCopyByDayScheduleActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the app asks whether to cover Tuesday; a question already closed does not count. */
+    private static Dialog coverQuestion() throws Exception {
+        SdkWithCloud.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.positiveButton) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Builds "name hour;" for each schedule of the day (0 is Monday), in the order the cloud holds
+     * them, such as "Home 6;Nap 22;".
+     */
+    private String schedulesOn(int day) {
+        StringBuilder names = new StringBuilder();
+        for (JsonElement e : NATCScreens.thermostat(env).getAsJsonArray("schedules")) {
+            JsonObject s = e.getAsJsonObject();
+            if (s.get("day").getAsInt() == day) {
+                names.append(s.get("name").getAsString()).append(' ').append(s.get("hour").getAsInt()).append(';');
+            }
+        }
+        return names.toString();
+    }
+
+    private String tuesday() {
+        return schedulesOn(1);
+    }
+
+    /** The week without Tuesday, one line a day; no copy to Tuesday may change it. */
+    private String otherDays() {
+        StringBuilder week = new StringBuilder();
+        for (int day = 0; day < 7; day++) {
+            if (day != 1) {
+                week.append(day).append(": ").append(schedulesOn(day)).append('\n');
+            }
+        }
+        return week.toString();
+    }
+
+    @Test
+    public void oneScheduleAndThenTheWholeDayGoToTuesday() throws Exception {
+        NATCScheduleListActivity list = mondayList("coco@example.com");
+        String others = otherDays();
+        copyNap(list);
         // After one copy, Tuesday holds Nap alone.
         assertEquals("Nap 22;", tuesday());
 
-        // The bar's top-right text opens the copy of the whole day.
-        list.findViewById(R.id.layout_top_right_text).performClick();
-        NATCCopyByDayScheduleActivity day = Robolectric.buildActivity(NATCCopyByDayScheduleActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        NATCCopyByDayScheduleActivity day = openDayCopy(list);
         copyToTuesday(day);
         // Tuesday holds a schedule now: the app asks whether to cover it
-        SdkWithCloud.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton) != null);
         // Agreeing lets Monday's whole day replace Tuesday's single Nap.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        coverQuestion().findViewById(R.id.positiveButton).performClick();
         SdkWithCloud.waitFor(day::isFinishing);
         // The whole day has replaced Tuesday, so Nap appears once, not twice.
         assertEquals("Home 6;Nap 22;", tuesday());
+        assertEquals(others, otherDays());
+    }
+
+    @Test
+    public void theWholeDayGoesToAnEmptyTuesdayUnasked() throws Exception {
+        NATCScheduleListActivity list = mondayList("coco@example.com");
+        String others = otherDays();
+        NATCCopyByDayScheduleActivity day = openDayCopy(list);
+        copyToTuesday(day);
+        // Nothing agrees to a question here, so the screen closes only if none is asked.
+        SdkWithCloud.waitFor(day::isFinishing);
+        assertEquals("Home 6;Nap 22;", tuesday());
+        assertEquals(others, otherDays());
+    }
+
+    @Test
+    public void aRefusedWholeDayLeavesTuesdayAsItWas() throws Exception {
+        NATCScheduleListActivity list = mondayList("coco@example.com");
+        copyNap(list);
+        NATCCopyByDayScheduleActivity day = openDayCopy(list);
+        copyToTuesday(day);
+        coverQuestion().cancel();
+        // The day is still picked, so Apply asks anew instead of taking the refusal for a yes.
+        day.findViewById(R.id.tv_apply).performClick();
+        coverQuestion();
+        assertFalse(day.isFinishing());
+        assertEquals("Nap 22;", tuesday());
     }
 }
